The about screen always shows "V7.1.3" as the app version, no matter which build is installed. The label is a hard-coded string, so it goes stale with every release unless someone remembers to edit this file, and users or support staff comparing versions see the wrong number.

The version label should show the version name of the package that is actually installed. It keeps the same "V" prefix style. The existing fixed text should appear only when no usable version name can be obtained. Nothing else on the screen should change, including what tapping the label does.

Today initView2 does two things after the binding exists. It pads the top container by the system status bar height, then turns on the light status bar. It fetches textB, whose null check names it "binding.tvVersion", and calls setText with the literal "V7.1.3". The comment above that call states plainly that changing the version means editing that line. Because it is a literal, it is always out of step with the real build once the app's version moves on. The header comment at the top of the class also says initView2 writes a fixed version label.

That is the weakness I want to remove. An about screen exists mostly to tell someone which build they are running. A number that is only right when a person remembers to update it is worse than none, because it looks authoritative. The real version name is already on the device: the platform records it for every installed package, and the activity can ask the PackageManager for its own package's PackageInfo and read versionName.

I considered a generated BuildConfig constant. This file does not reference one, and it already deals with two separate R classes, com.fenneLin.R and com.dravevel.comic.R. Which module's BuildConfig holds the shipped version name is therefore not something I can settle from here. It would also tie the label to whichever module is compiled, not to what is installed. Asking the PackageManager with getPackageName() answers the question the screen is meant to answer, needs only android.content.pm classes from the platform the file already builds against, and depends on no other file.

A string resource holding the version would only move the literal to another place, so I am not taking that route either.

getPackageInfo declares the checked PackageManager.NameNotFoundException, so the lookup has to be wrapped. For an app asking about itself this should never really happen. Still, the handler needs a sensible result, and the obvious one is the text the screen shows today. I keep "V7.1.3" as a named fallback constant instead of deleting it. That way the screen never gets worse than it is now: in the worst case it shows exactly what it shows today. versionName itself may also be null when a build declares none, and that case gets the same fallback.

The raw versionName also needs a little care before it becomes a label. The screen's style is a capital "V" glued to the number, with no space. Some builds already carry a "v" or "V" in their versionName. Prefixing those blindly would produce "Vv7.2.0" or "VV7.2.0". So I trim surrounding whitespace, drop one leading "v" or "V" together with any whitespace after it, and then prepend the prefix. If nothing is left after that, the name is blank or just a prefix, and the fallback is used again. Blank names are not shown as a bare "V".

I split this into two pieces. resolveVersionLabel is a private method that does the platform lookup and the exception handling. formatVersionLabel is a static, package-visible pure function from a possibly null string to the label. The split is mainly for testing. The formatting rules can be pinned down in a plain JVM unit test without an Activity, a PackageManager or Robolectric, while the lookup stays small enough to check by reading it. Making formatVersionLabel static also makes clear that it uses no activity state.

Some concrete cases. If the installed package's versionName is "7.2.0", the current code shows "V7.1.3" and the new code shows "V7.2.0". If versionName is "v8.0", the current code still shows "V7.1.3". The new code trims it to "v8.0", drops the leading "v" to get "8.0", and shows "V8.0". If versionName is " 7.2.0 ", trimming gives "7.2.0" and the label is "V7.2.0". If versionName is null, or the lookup throws NameNotFoundException, the new code shows "V7.1.3", exactly as today. If versionName is "V" or "   ", nothing remains after normalising, so the label is again "V7.1.3".

Prefix stripping only looks at the first character and only strips once. So "vv1" becomes "V" plus "v1", giving "Vv1". That is odd, but it faithfully shows a strange version name rather than guessing how much to remove. Names that do not start with a letter "v", such as "1.0-beta" or "2024.05", are only trimmed and prefixed, becoming "V1.0-beta" and "V2024.05". I deliberately do not strip suffixes such as build flavours. Whatever the build chose to call itself is what the about screen should report.

Nothing else in initView2 moves. The status bar padding logic, setLightStatusBar(true), the fetch of textB and its checkNotNullExpressionValue call all stay where they are. Only the argument to setText changes, from the literal to resolveVersionLabel(). The comment above it says the literal was the only source. It becomes false, so I rewrite it to say the label follows the installed versionName and that the fixed text is only a fallback. The class header comment about initView2 writing a fixed version label gets the same correction.

What tapping the version view does is untouched. onClick still routes tv_version to the recharge agreement, and that comment stays accurate, since the change only affects the text shown, not the click behaviour. createBinding and initData are not involved at all.

The lookup happens once per initView2 call, which is once per screen creation. Fetching PackageInfo for one's own package with flags 0 is cheap, so there is no reason to cache it. Caching would also risk showing a stale value after an in-place update while the process survives. The call uses flags 0 because only versionName is needed. No signatures, activities or permissions are requested.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both platform classes. For the emptiness check I use String.isEmpty and String.concat, which the file already uses for its error message, instead of pulling in TextUtils. That keeps the helper free of Android classes and trivially testable.

A unit test should pin down the formatVersionLabel cases: null gives "V7.1.3", "" and "   " give "V7.1.3", "v" and "V" give "V7.1.3", "7.2.0" gives "V7.2.0", " v7.2.0 " gives "V7.2.0", "V 7.2.0" gives "V7.2.0", and "1.0-beta" gives "V1.0-beta". An instrumented check on a device would confirm that the label on the screen equals "V" plus the installed package's versionName.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen. createBinding inflates activity_about and checks each required child.
- * initView2 pads the top container by the status bar height and writes a fixed version label.
+ * initView2 pads the top container by the status bar height and writes the installed package's
+ * version name as the version label, falling back to a fixed label when it cannot be read.
  * initData makes this activity the click listener of four binding views. onClick then either
  * finishes the screen or opens WebViewActivity with a decoded title and an agreement URL read from
  * AdStore.
@@ -8,6 +9,8 @@
 package com.dravevel.comic.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
  * 关于
  */
 public final class AboutActivity extends BaseActivity {
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V7.1.3";
+
+    /**
+     * Put in front of every version name shown on this screen.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     public void onClick(View v) {
@@ -80,8 +93,45 @@
         setLightStatusBar(true);
         TextView textB = ((ItemListBinding) getBinding()).textB;
         Intrinsics.checkNotNullExpressionValue(textB, "binding.tvVersion");
-        // The version shown is this fixed literal, so changing it means editing this line.
-        textB.setText("V7.1.3");
+        // The version shown follows the installed package's versionName; the fixed label is only
+        // used when that name cannot be read or is blank.
+        textB.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Reads the version name of the installed package and turns it into the version label. A
+     * failed lookup or a missing name falls back to FALLBACK_VERSION_LABEL, so the screen never
+     * shows an empty or "null" version.
+     */
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Normalises a raw versionName into the label style used here. Surrounding whitespace and
+     * one leading "v" or "V" are dropped before VERSION_PREFIX is added, so "7.2.0", " 7.2.0 "
+     * and "v7.2.0" all give "V7.2.0". A null, blank or prefix-only name gives
+     * FALLBACK_VERSION_LABEL.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (!name.isEmpty() && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return VERSION_PREFIX.concat(name);
     }
 
     /**
